The result screen tests only ever work with one finished test, "sun". A screen that shows, saves or analyses the wrong test would still pass, because there is no other test to mix it up with. With two finished tests in History, we want proof that a changed word and a note stay with the test they were typed into, and that an AI analysis appears only on the result it was requested for, still there after visiting the other one. People compare results side by side, so a mix-up would silently damage their records. Existing checks must stay as strict.

The result tests reach the screen with a single finished test, "sun", and all the test content they look for there is a "sun" word, an edit made on "sun" or the analysis of "sun". That proves the screen can store and show things, but not that it stores and shows them for the right test. If the screen wrote a note to whichever row came first, or kept the last analysis in some shared state, a database with one finished test would hide it completely.

The reopening check shows the gap well. It goes back, opens "sun" again and waits for "tide" and "wave", then checks that the note field holds "calm". With one test, an implementation that remembers edits globally passes just as easily as one that remembers them per test. The analysis check has the same blind spot: it expects the lines for "sun", and no other words could possibly be there.

So I want a second finished test, "moon", next to "sun", and two new cases that move between their results. One covers words and notes, the other the analysis. I keep them apart because the first needs no account while the second needs a login and a balance, and a failure should say at once which half has mixed tests up.

For the edits, I change the final word of "sun" to "tide" and write the note "calm", then open "moon". Its words from every level must appear, "tide" must not, and its note field must not contain "calm". I also read the note of "moon" from its row before anything happens and compare it afterwards, which avoids assuming whether an empty note is stored as null or as an empty string.

One direction is not enough. A bug that always writes to the oldest row, or always to the newest, can look correct when only one test is edited. So the case then edits "moon" too, changing "moon 3" to "wave" and the note to "storm", and checks that the row of "sun" still says "calm". Returning to "sun" must show "tide", an unchanged "sun 3", no "wave", and the note "calm" in its field.

Absence needs some care. Checking once that no node shows "tide" right after opening another result could fail for a harmless reason, since a screen that is still leaving may be in the tree for a moment. The word dialog already solves this by waiting until its title has vanished, and I want the same wait for any text. Sharing that wait between the dialog and the new cases keeps one meaning of "gone": for the dialog it still means that no node has text equal to the title.

That wait has a limit worth being honest about: it succeeds the first time the text is missing, so a wrong word that arrived later could slip past. I reduce this by first waiting for the words the right result must show. By then the result is loaded, and in the edits case the row comparison backs up what the screen says. A fixed sleep would be slower and still prove no more.

The note steps are currently written out inside the first case: scroll to the label, type, advance the main looper by one second, then poll the row until the note is there. I need the same sequence twice more, for different rows, so it takes the row id and the text. The first case keeps its exact behaviour with "calm". The one-second advance has to stay with it, because the save is posted with a delay on a paused looper, and forgetting it in one place would make a puzzling timeout.

The same goes for finding the note field. It is matched by its set-text action together with its label, so the value is checked in the field itself and not just somewhere on the screen. For "moon" I need the negative form of that check, and the matcher's own negation gives it: the field is the same one, only the expected "calm" turns into an unwanted one. Nothing new has to be imported for that.

For the analysis, the expected text today is two literals built from "sun". I derive both lines from the stimulus instead. For "sun" the first is still "16: sun 1, sun 2" and so on up to "sun 16", and the second still runs from "sun 8.0" to "sun 8.7", so the present case asks for precisely what it asks for now. For "moon" the same rule gives "16: moon 1, moon 2" up to "moon 16", and "8: moon 8.0" up to "moon 8.7". No line for one stimulus can match the other, which is what makes the comparison meaningful.

The analysis case requests the text for "moon" first, although "sun" is created first, so that the oldest test is not the one that happens to be right. Consent is confirmed there. The result of "sun" must then still offer the request and show neither line of the "moon" analysis. After a fresh balance of 1 its own request must bring the "sun" lines, with no second consent, just as the existing case already expects consent to carry over.

Finally the case goes back to "moon" and expects its lines again without pressing the request. That assumes a finished analysis is stored with its test, which is very probable given that it is paid for, but it is the one expectation I should check against a real run before relying on it. It matters because this is where a second analysis overwriting the first would show. The lines of "sun" must be absent there for the same reason.

I considered giving the existing cases a second test instead of adding new ones. That would mean fewer lines, but every failure in them would then have two possible causes, and their one-test setup is a useful baseline. I also considered checking only the rows in the repository. That is quicker, yet it would miss a result that loads the right row but keeps stale text on screen, which is just the sort of fault that moving between two results provokes. So the screen carries the main checks and the rows support them.

Two details depend on shared test support. The words of a finished test are probably built from its stimulus, since "sun" yields "sun 1" and "sun end", so "moon" should follow the same pattern. Both cards also have to be reachable in History by their exact stimulus. The two stimuli share no text, so neither can be clicked by mistake for the other. The opening comment of the file should mention the second test as well, so that a reader knows why "moon" turns up.

@@ -4,7 +4,9 @@
  * analysis gated by login, consent and balance, a pending analysis job that resumes, and sharing a
  * test the server does not yet hold. openResult reaches the screen through History. editWord saves
  * a dialog and waits for its title to vanish. signedInWithTest waits for the login sync before
- * creating its test, so that test exists only locally until something pushes it.
+ * creating its test, so that test exists only locally until something pushes it. Two cases add a
+ * second test, "moon", and switch between both results: each must keep to its own words, note and
+ * analysis.
  */
 package com.cyvevan
 
@@ -48,7 +50,43 @@
         waitForText(str(R.string.result_final_label))
     }
 
+    /** Leaves the open result and opens the one of [stimulus]. */
+    private fun switchResult(stimulus: String) {
+        clickDescription(str(R.string.back))
+        openResult(stimulus)
+    }
+
     private fun scrollClick(text: String) = waitForText(text).performScrollTo().performClick()
+
+    /** Waits until no node shows [text]; with [substring], not even as a part of a longer text. */
+    private fun waitForNone(text: String, substring: Boolean = false) =
+        compose.waitUntil { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Matches the editable field by its label plus a set-text action, so a note's value is checked
+     * in the field itself.
+     */
+    private fun noteField() = compose.onNode(hasSetTextAction() and hasText(str(R.string.result_note_label)))
+
+    /** Types [text] into the note of the open result and waits until the row [id] holds it. */
+    private fun editNote(id: Long, text: String) {
+        waitForText(str(R.string.result_note_label)).performScrollTo()
+        type(str(R.string.result_note_label), text)
+        // Advances Robolectric's paused main looper so main-thread work posted with a delay runs;
+        // the note is then polled from the database, not from the screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        compose.waitUntil { test(id).note == text }
+    }
+
+    /**
+     * The lines of the 16 and 8 levels in the analysis of [stimulus]. The stub writes
+     * "**16:** sun 1, ..."; the expected text has no asterisks, so the markdown is expected to be
+     * rendered rather than shown raw.
+     */
+    private fun analysisLines(stimulus: String) = listOf(
+        "16: " + (1..16).joinToString(", ") { "$stimulus $it" },
+        "8: " + (0..7).joinToString(", ") { "$stimulus 8.$it" },
+    )
 
     /** Types [text] into the open word dialog (its field shows [old]), saves and waits for the dialog to close. */
     private fun editWord(old: String, text: String, title: Int) {
@@ -57,7 +95,7 @@
         // The typed text already matches hasText inside the open dialog's field, so a later
         // waitForText of the new word would pass too early; waiting for the dialog title to
         // disappear proves the dialog closed.
-        compose.waitUntil { compose.onAllNodes(hasText(str(title))).fetchSemanticsNodes().isEmpty() }
+        waitForNone(str(title))
     }
 
     /** Signed up, a done test "sun" written after the login sync, back on Home. */
@@ -88,12 +126,7 @@
         waitForText("sun 3").performScrollTo().performClick()
         editWord("sun 3", "wave", R.string.result_cell_dialog_title)
         waitForText("wave")
-        waitForText(str(R.string.result_note_label)).performScrollTo()
-        type(str(R.string.result_note_label), "calm")
-        // Advances Robolectric's paused main looper so main-thread work posted with a delay runs;
-        // the note is then polled from the database, not from the screen.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        compose.waitUntil { test(id).note == "calm" }
+        editNote(id, "calm")
         assertEquals("sun", test(id).stimulus)
 
         // Leaving and reopening the result means the words and note checked next must come back
@@ -102,9 +135,38 @@
         openResult("sun")
         waitForText("tide")
         waitForText("wave")
-        // Matches the editable field by its label plus a set-text action, so the value "calm" is
-        // checked in the field itself.
-        compose.onNode(hasSetTextAction() and hasText(str(R.string.result_note_label))).assert(hasText("calm"))
+        noteField().assert(hasText("calm"))
+    }
+
+    @Test
+    fun editsStayWithTheirOwnTest() {
+        val sun = doneTest("sun")
+        val moon = doneTest("moon")
+        val moonNote = test(moon).note
+        openResult("sun")
+        click("sun end")
+        editWord("sun end", "tide", R.string.result_edit_final_title)
+        waitForText("tide")
+        editNote(sun, "calm")
+
+        switchResult("moon")
+        for (w in listOf("moon 1", "moon 16", "moon 8.7", "moon 4.3", "moon 2.1", "moon end")) waitForText(w)
+        waitForNone("tide")
+        noteField().assert(!hasText("calm"))
+        assertEquals(moonNote, test(moon).note)
+
+        // Edits the second test too, so writing always to the oldest or the newest row fails.
+        scrollClick("moon 3")
+        editWord("moon 3", "wave", R.string.result_cell_dialog_title)
+        waitForText("wave")
+        editNote(moon, "storm")
+        assertEquals("calm", test(sun).note)
+
+        switchResult("sun")
+        waitForText("tide")
+        waitForText("sun 3")
+        waitForNone("wave")
+        noteField().assert(hasText("calm"))
     }
 
     @Test
@@ -133,10 +195,31 @@
         BackendStub.setBalance(email, 1)
         // No consent is confirmed this time; the test expects the earlier consent to carry over.
         scrollClick(str(R.string.result_ai_request))
-        // The stub writes "**16:** sun 1, ..."; the expected text has no asterisks, so the
-        // markdown is expected to be rendered rather than shown raw.
-        waitForText("16: " + (1..16).joinToString(", ") { "sun $it" }, substring = true)
-        waitForText("8: " + (0..7).joinToString(", ") { "sun 8.$it" }, substring = true)
+        for (line in analysisLines("sun")) waitForText(line, substring = true)
+    }
+
+    @Test
+    fun analysisStaysWithTheTestItWasRequestedFor() {
+        signedInWithTest()
+        doneTest("moon")
+        BackendStub.setBalance(email, 1)
+        openResult("moon")
+        scrollClick(str(R.string.result_ai_request))
+        click(str(R.string.result_consent_confirm))
+        for (line in analysisLines("moon")) waitForText(line, substring = true)
+
+        // The other result still offers its own request and shows nothing of this analysis.
+        switchResult("sun")
+        waitForText(str(R.string.result_ai_request))
+        for (line in analysisLines("moon")) waitForNone(line, substring = true)
+        BackendStub.setBalance(email, 1)
+        scrollClick(str(R.string.result_ai_request))
+        for (line in analysisLines("sun")) waitForText(line, substring = true)
+
+        // Nothing is requested here: the first analysis must have outlived the second.
+        switchResult("moon")
+        for (line in analysisLines("moon")) waitForText(line, substring = true)
+        for (line in analysisLines("sun")) waitForNone(line, substring = true)
     }
 
     @Test
